In the nearby people list, someone who is already a friend gets a row labelled 已是好友, yet that label still behaves as the add button: pressing it announces a friend request for a person who needs none. It also gives no hint, apart from its text, that there is nothing left to add. On such rows the label should look subdued, and a tap on it should lead to the person's homepage, just as a tap on the rest of the row does. Rows for people who are not friends yet should look and act as they do now.

The add view on a row has two roles today, and only one of them is acknowledged when a tap arrives. At bind time the code asks whether `item.getStatus() == 1` and picks 已是好友 for a friend and 加好友 for everyone else. At click time it asks only which view was pressed: `view.getId() == R.id.add ? 0 : 1`. The status has no say in the index, although it is copied into the same event two lines later.

With example values, take a bean whose status is 1. The row shows 已是好友, and a press on that text currently builds a `NearbyPerson` with index 0, the friend request, together with status 1. The event therefore contradicts itself: it asks to befriend someone it also marks as a friend. With the new rule the same press gives index 1 and status 1, which is what a press elsewhere on the row already gives. Take a bean with status 0 instead: the row shows 加好友, and a press on it gives index 0 both before and after.

The receiver of the event may already look at the status and ignore such a request, perhaps with a short message. I can't take that for granted, and even if it holds, the tap is then wasted on a row where the homepage is the obvious destination. Before this goes in, the subscriber to `NearbyPerson` should be checked for any special treatment of index 0 with status 1, because that combination no longer comes from this list when the bean says friend.

I considered making the add view non-clickable for friends, so that the touch falls through to the row. That rests on `root_view` being an ancestor of the add view, which is probably true but is a matter for the layout. It also leaves the decision in view state that has to be restored on every bind. Disabling the view would be worse: a disabled view that is still clickable swallows the touch, so the label would become a dead spot in the row. Deciding the index explicitly keeps the rule in plain code and does not depend on the layout.

So I put the choice in a small static method, `indexFor`, which takes whether the add view was pressed and the bean. It returns the friend request index only when the add view was pressed and the person is not a friend, and the homepage index in every other case. Next to it, `isFriend` holds the single comparison with status 1. Binding and clicking both go through it, so the label and the action can't drift apart by one of them testing a different value later.

The numbers 0 and 1 get names, since 1 now matters in two senses: as a status it means friend, and as an index it means homepage. Written bare in neighbouring expressions they would be easy to confuse. The values themselves must not move, because whoever handles `NearbyPerson` relies on them. I keep the constants private to the binder, as nothing outside needs them for this.

For the look, I dim the label through the view's alpha, half strength for a friend and full strength otherwise. A new colour or background would need resources beyond this class, whereas alpha works with whatever style the add view already has. One assumption comes with it: if the layout gave the add view an alpha of its own, setting it to 1 would override that. This is unlikely, but it is worth a glance at `item_nearby_person`.

Holder reuse is the edge case that matters most for the look. A holder that showed a friend can next show a stranger, and the alpha set earlier stays on the view until something changes it. Both branches of the bind therefore set the text and the alpha. If only the friend branch touched the alpha, scrolling would leave some 加好友 buttons dimmed although they work, which would be a misleading result.

Status values other than 1 keep their present meaning. Should the server use a further value, say for a request that is pending, the row still shows 加好友 at full strength and still posts index 0. The handler also reads the status from the bean at the moment of the tap. If something sets the bean's status to 1 without rebinding the row, the old label stays on screen, but the tap already leads to the homepage, consistent with the status sent in the event.

The nearby list registers the binder with its constructor that takes no arguments, and I leave that alone. There is no switch to turn the new behaviour on: a friend request to an existing friend is not something a screen would want to choose, so an optional flag would only preserve the contradiction. The comments on the class and in the click handler do need to change, because they describe the add button as posting index 0 without exception.

A test should pin down the four combinations of `indexFor`: add pressed with status 0 gives 0, add pressed with status 1 gives 1, and a press elsewhere gives 1 for either status. A value such as 2 with add pressed should still give 0. For the view side, the useful check is binding one holder first to a friend and then to a stranger, and asserting that the text is 加好友 and the alpha is back at 1.

@@ -3,8 +3,10 @@
  * events on the shared RxBus. Each holder binds its views once through ButterKnife. Each bind
  * fills the texts and stores the bean. The click handler reads the stored bean to build the event.
  * Unlike the explore and hot rows, the position line here carries no enterprise name, and the
- * distance has its own view. The holder's item field is the only per-row state and is overwritten
- * when the holder is reused.
+ * distance has its own view. On a friend's row the add view is a dimmed label, and a tap on it leads
+ * to the homepage like a tap on the rest of the row. The holder's item field is the only per-row
+ * state kept outside the views; it is overwritten when the holder is reused, and so are the text and
+ * the alpha of the add view.
  */
 package com.norvofen.zlh.view.binder.message;
 
@@ -29,8 +31,26 @@
 
 /**
  * Binds a person nearby or a friend, with the distance. A tap posts NearbyPerson index 1 (homepage), the add button index 0 (friend request).
+ * For a person who is already a friend the add button is only a label, and a tap on it posts index 1 as well.
  */
 public class NearbyPersonViewBinder extends ItemViewBinder<friendListNearbypeople.UserListBean, NearbyPersonViewBinder.ViewHolder> {
+
+    /**
+     * Bean status of a person who is already a friend.
+     */
+    private static final int STATUS_FRIEND = 1;
+
+    /**
+     * NearbyPerson indexes: what the receiver of the event is asked to open.
+     */
+    private static final int INDEX_FRIEND_REQUEST = 0;
+    private static final int INDEX_HOMEPAGE = 1;
+
+    /**
+     * Alpha of the add view, as a passive label on a friend's row and as a working button.
+     */
+    private static final float FRIEND_LABEL_ALPHA = 0.5f;
+    private static final float ADD_BUTTON_ALPHA = 1f;
 
     @NonNull
     @Override
@@ -49,11 +69,30 @@
         holder.position.setText(MyHelpers.getPosition(item.getPosition()));
         // The distance string is shown exactly as the bean returns it, with no formatting here.
         holder.distance.setText(item.getDistance());
-        // Status 1 selects the already-friends label; every other value selects add-friend.
-        holder.add.setText(item.getStatus() == 1 ? "已是好友" : "加好友");
+        // Status 1 selects the dimmed already-friends label; every other value selects add-friend.
+        // Both branches set the alpha, because a reused holder keeps that of its previous row.
+        if (isFriend(item)) {
+            holder.add.setText("已是好友");
+            holder.add.setAlpha(FRIEND_LABEL_ALPHA);
+        } else {
+            holder.add.setText("加好友");
+            holder.add.setAlpha(ADD_BUTTON_ALPHA);
+        }
         // Stored after the views are filled, so the click handler always sees the bean of the row
         // currently shown.
         holder.item = item;
+    }
+
+    private static boolean isFriend(friendListNearbypeople.UserListBean item) {
+        return item.getStatus() == STATUS_FRIEND;
+    }
+
+    /**
+     * Picks the NearbyPerson index for a tap. Only the add view of a person who is not a friend yet
+     * asks for a friend request; every other tap asks for the homepage.
+     */
+    static int indexFor(boolean addPressed, friendListNearbypeople.UserListBean item) {
+        return addPressed && !isFriend(item) ? INDEX_FRIEND_REQUEST : INDEX_HOMEPAGE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +104,9 @@
         TextView position;
         @BindView(R.id.distance)
         TextView distance;
+        /**
+         * Add button, or a passive label when the person is already a friend.
+         */
         @BindView(R.id.add)
         TextView add;
 
@@ -87,9 +129,9 @@
                 return;
             }
             NearbyPerson rx = new NearbyPerson();
-            // For example, pressing add gives 0 (add request), and pressing the rest of the row
-            // gives 1 (homepage).
-            rx.setIndex(view.getId() == R.id.add ? 0 : 1);
+            // For example, pressing add gives 0 (add request) for a stranger but 1 (homepage) for a
+            // friend, and pressing the rest of the row always gives 1.
+            rx.setIndex(indexFor(view.getId() == R.id.add, item));
             rx.setUid(item.getUid());
             rx.setStatus(item.getStatus());
             rx.setType(item.getUser_type());
